The text of the session lock exception depends on how its setters happen to be called. A lock name given before the class name never reaches the message, although the exception still holds it, and setting either name a second time leaves the old value in the text and shifts what follows. The message should always reflect the current lock details, class name and lock name, in the fixed field order, whatever the call order. The encoding itself, and the text for callers who set the class name once and then the lock name, must stay exactly as today.

The message here is positional data more than prose: each field is written as its length, a ">" and its value, and only the position tells a reader which field is which. That makes the order and the number of fields matter more than they would in an ordinary exception text, so I start from how that order comes about.

Today CurMsg grows by appending. setLockInfo writes the user, session, lock time and RID, SetClassName adds a field to the end, and setName adds another, but only if className is already non-null. The text is therefore a record of the calls made, while the fields username, className, lockName and so on hold the current state. Nothing brings the two back together once they differ.

There are two ways for them to differ. If setName runs first, lockName is stored but the text is left alone, and the later SetClassName call adds only the class, so the lock name is lost from the message for good. If a setter runs twice, both values stay in the text, and every field after the first one sits one place further along than a reader expects.

Take a lock held by user "ab" with a null session, no lock time and RID "r1". The lock part is "2>ab0>0>2>r1". Calling setName("job1") and then SetClassName("Job") gives "2>ab0>0>2>r13>Job" under the present lines, with no trace of job1. With the message composed from the fields, the same calls give "2>ab0>0>2>r13>Job4>job1", which is also what the opposite order gives now.

For the repeated call, take the same lock with SetClassName("Job") followed by SetClassName("Table"). The present text ends in "3>Job5>Table", and a positional reader would take Table for the lock name. The composed text ends in "5>Table", so the class field holds the last value set and no lock name appears, because none was given.

The cure is to stop treating the text as an accumulator. One method, buildMessage, writes the whole sequence from the recorded fields, and setLockInfo and both setters call it after storing their value. The six length-and-value pairs then share a small appendField helper, which keeps the rule that a null or empty value becomes "0>" in one place.

A smaller repair would be to have SetClassName append a lock name that is already waiting. That fixes the reversed order but not the repeated call, since cutting an old value out of the text means knowing where it starts. Forbidding a second call or a reversed order with an exception would be worse: failing while a lock failure is being reported hides the real problem.

I also consider composing the text only when it is asked for and dropping CurMsg. Exceptions are serialisable, though, and this one may well travel between processes that run different versions of the class. A receiver that relies on CurMsg would then find nothing. Keeping it as a stored field, refreshed on each change, leaves that receiver with the same text as before.

Absent lock info needs care. Today the message is then "" rather than four empty fields, and a class name set afterwards gives just "3>Job". That must survive. The lock time already distinguishes the cases: setLockInfo turns a missing date into an empty string, so lockedAt is null only when no lock info was recorded. buildMessage can test that and needs no extra state for it.

Null names need slightly more. SetClassName(null) writes "0>" today, whereas never calling it writes nothing, and setName(null) after a class name behaves the same way. The fields alone cannot separate "given as null" from "never given", so two booleans record that each setter has been called. Without them, either a stray "0>" would appear for callers who set no names, or the existing one would vanish for those who pass null.

Those booleans become part of the serialised state, and an exception written before they existed comes back with both false even if it carries names. If such an object is then given a new lock name, looking at the flags alone would drop its class name from the rebuilt text. buildMessage therefore also accepts a non-null name as given. The class's serialised identity is pinned by its explicit serialVersionUID, and extra fields are a compatible change when it is.

I keep one existing oddity on purpose. With a null class name, a lock name does not appear in the message today, and the text ends at the "0>" of the class. Writing the lock name there would arguably be more informative, but it would alter the result for a sequence that is already in the natural order, which is not what is wanted. It appears as soon as a real class name is set.

For existing users the visible effect should be nil. DSSessionLockHelper calls SetClassName and then setName on a new exception, which yields the same fields in the same order. DSRepository constructs the exception directly with a message and logs the text of exceptions, so the lock part alone must also stay identical, and it does, as the four fields are written in the same sequence by the same rule. Only reversed or repeated setter calls produce different text, including a null class name set after a real one, which now replaces it.

Tests should pin the full text for class then lock name, check that the reversed order equals it, and check that a second SetClassName or setName replaces the earlier value. They should also cover absent lock info with and without a class name, a null class name followed by a lock name ending in a single "0>", and a null lock name after a class. Using a null lock date keeps the expected strings free of the locale-dependent time format.

@@ -20,10 +20,18 @@
 	private String sessionId;
 	private String lockRID;
 	private String lockedAt;
+	/**
+	 * The encoded message, rebuilt by buildMessage whenever a field it is made of changes. It is
+	 * kept as a serialised field so that the receiver of a stream finds the finished text in it.
+	 */
 	private String CurMsg;
 	private String LEN_DELIM = ">";
 	private String className = null;
 	private String lockName = null;
+	/** True once SetClassName has been called, even with a null name. */
+	private boolean classNameGiven = false;
+	/** True once setName has been called, even with a null name. */
+	private boolean lockNameGiven = false;
 	
 	/**
      * Constructor for this exception which passes the cause of the lock exception to the parent
@@ -49,14 +57,12 @@
     }
 
 	/**
-	 * Builds the message as a sequence of length-prefixed fields: "length>value".
+	 * Records the details of the lock and builds the message from them.
 	 */
 	private void setLockInfo(SessionLockException lreCause) {
 		ILockInfo lInfo = lreCause.getLockInfo();
-        // Without lock info the message is empty and the lock fields stay null.
-        if (lInfo == null) {
-        	CurMsg = "";            
-        } else {
+        // Without lock info the lock fields stay null and the message is empty.
+        if (lInfo != null) {
             username  = lInfo.getLockedByUser();
             sessionId = lInfo.getLockedBySession();
             Date lockedAtD = lInfo.getLockedAt();
@@ -65,43 +71,64 @@
             // time text can differ between machines.
             SimpleDateFormat lockedAtDF = new SimpleDateFormat ();
             lockedAt = (lockedAtD  == null) ? "" : lockedAtDF.format(lockedAtD);
-            int userLen = (username == null) ? 0 : username.length();
-            int sessionLen = (sessionId == null) ? 0 : sessionId.length();
-            int atLen = (lockedAt == null) ? 0 : lockedAt.length();
-            int RIDlen = (lockRID == null) ? 0 : lockRID.length();
-            // A null or empty field is written as "0>" with no value; for example user "ab" and a
-            // null session give "2>ab0>".
-            CurMsg = userLen + LEN_DELIM;
-            if (userLen > 0) CurMsg += username;
-            CurMsg += sessionLen + LEN_DELIM;
-            if (sessionLen > 0) CurMsg += sessionId;
-            CurMsg += atLen + LEN_DELIM;
-            if (atLen > 0) CurMsg += lockedAt;
-            CurMsg += RIDlen + LEN_DELIM;
-            if (RIDlen > 0) CurMsg += lockRID;            
         }
+        buildMessage();
+	}
+
+	/**
+	 * Rebuilds the whole message from the recorded values as a sequence of length-prefixed
+	 * fields, "length>value", always in this order: user, session, lock time, RID, class name,
+	 * lock name.
+	 */
+	private void buildMessage() {
+		StringBuilder msg = new StringBuilder();
+		// The lock time is never null once lock info has been recorded, so a null one means that
+		// there was no lock info and the four lock fields are left out altogether.
+		if (lockedAt != null) {
+			appendField(msg, username);
+			appendField(msg, sessionId);
+			appendField(msg, lockedAt);
+			appendField(msg, lockRID);
+		}
+		// The flags tell a name given as null, which is written as "0>", from one never given.
+		// They are false in an exception serialised before they existed, so a non-null name
+		// counts as given too.
+		if (classNameGiven || className != null) {
+			appendField(msg, className);
+		}
+		// The lock name is written only after a non-null class name.
+		if (className != null && (lockNameGiven || lockName != null)) {
+			appendField(msg, lockName);
+		}
+		CurMsg = msg.toString();
+	}
+
+	/**
+	 * Appends one length-prefixed field. A null or empty value is written as "0>" with no value;
+	 * for example user "ab" and a null session give "2>ab0>".
+	 */
+	private void appendField(StringBuilder msg, String value) {
+		int valueLen = (value == null) ? 0 : value.length();
+		msg.append(valueLen).append(LEN_DELIM);
+		if (valueLen > 0) msg.append(value);
 	}
 
     /**
-     * Each call appends the name as another length-prefixed field; a null name appends "0>" and
-     * leaves later setName calls with nothing to append.
+     * Sets the class name field of the message, replacing any earlier class name. A null name is
+     * written as "0>" and keeps the lock name out of the message.
      */
     public void SetClassName(String name) {
     	className = name;
-		int nameLen = (name == null) ? 0 : name.length();
-		CurMsg += nameLen + LEN_DELIM;
-		if (nameLen > 0) CurMsg += name;            
+		classNameGiven = true;
+		buildMessage();
     }
 
 	public void setName(String name) {
 		lockName = name;
-		// The lock name is appended only after a non-null class name is set, so SetClassName must
-		// come first for it to appear in the message.
-		if (className != null) {
-			int nameLen = (name == null) ? 0 : name.length();
-			CurMsg += nameLen + LEN_DELIM;
-			if (nameLen > 0) CurMsg += name;            
-		}
+		lockNameGiven = true;
+		// While there is no class name the lock name stays out of the message; it appears as soon
+		// as SetClassName supplies one.
+		buildMessage();
 	}
 	
 	/**
